The search on the recommendation screen behaves badly whenever answers arrive out of step. The view is told twice per search, so it briefly shows albums with no tracks, or tracks with no albums. If both requests fail, it is never told at all. An answer from an earlier search with the same keyword is accepted as current. An answer that lands after the list was cleared fills it again.

Each search should produce one result, delivered after both requests have answered, whether they succeeded or not. Late answers from a superseded or cleared search should be ignored.

Today doSearch stores the keyword in searchKeyWord and creates fresh albumList and trackList. It then starts the album request and the track request independently. Each onSuccess callback returns early when the view is gone or when its captured keyWord differs from searchKeyWord. Otherwise it refills its own list with at most three entries and calls onSearchDone(true, albumList, trackList) at once. The onError callbacks only log.

That gives three distinct problems. First, a search usually produces two onSearchDone calls, and the first one carries the other list still empty. The screen therefore flickers through a half result. Second, a failed request never reaches the view. If both fail, the view hears nothing for that search and keeps whatever it last showed. Third, the staleness check compares strings only. Its own comment admits that a repeated search with the same keyword accepts the earlier answers.

There is a fourth gap in clearList. It empties both lists and reports the empty result, but it does nothing to in-flight requests. An answer arriving afterwards still matches searchKeyWord, refills the shared list and reports it. The user cleared the search and then sees results reappear.

The cause of the staleness problems is that identity is tied to the keyword text. The cause of the partial and missing reports is that each callback reports on its own, and only on success. I want a search identity that is independent of the text, and a single report point that fires when the search is finished.

For identity I use an int field, searchSequence. Both doSearch and clearList raise it. doSearch passes the new value into searchAlbum and searchTrack as an extra parameter, and the anonymous callbacks capture it. An answer whose captured value no longer equals searchSequence belongs to a superseded search and is dropped. This replaces the keyword comparison entirely, so the searchKeyWord field goes. Its only reader was that comparison, and a leftover field holding the keyword would be misleading.

Both search methods are private, so adding the parameter breaks no other file. The fragment calls doSearch(query) and clearList(), whose signatures stay as they are.

For completion I use a second int, pendingSearches. doSearch sets it to 2, because exactly two requests start. A new private method, onSearchAnswered, decrements it and calls onSearchDone(true, albumList, trackList) once it reaches zero and the view is present. Both success paths end in onSearchAnswered instead of reporting directly. Both error paths, after logging, call it too, but only when their captured sequence is still current. Counting a failure as an answer is what keeps one failed request from holding back the other list.

I considered keeping the two reports and merely adding error reporting. That would leave the flicker, which is the most visible of the problems. I also considered waiting only for successes. That would block the result forever whenever one side fails.

The first argument of onSearchDone stays true in every call. I do not know what the view makes of false, so I do not start sending it. A failed side simply shows up as an empty list.

The view-null check moves from the callbacks into onSearchAnswered. A current answer is now stored even while the view is gone, and only the report is skipped. That is harmless because the lists are presumably only read by this presenter and the view.

The fill logic stays exactly as it is: clear, take the first three, or add all, or nothing for null. Its comments remain true, except the two that say the other list may still be empty at report time, which now have to go.

One subtlety concerns a callback that arrives twice, which the existing comment about clearing before refilling already anticipates. onSearchAnswered only decrements while the count is above zero. A duplicate arriving after completion therefore finds the count at zero and reports the same lists again, rather than driving the count negative. The lists still hold three or fewer entries each, because each refill clears first.

clearList sets pendingSearches to 0 as well as raising the sequence, so nothing of the cleared search is left counting. Before the first doSearch it still only raises the counter, resets pendingSearches and otherwise does nothing, because both lists are null. The SDK callbacks probably arrive on the main thread like the other view updates here, so the two ints need no synchronisation. That is worth confirming against the SDK.

Take an example where the user searches "jazz" and the album answer, with 10 albums, comes before the track answer, with 2 tracks. Under the present lines the view gets onSearchDone(true, [3 albums], []) and then onSearchDone(true, [3 albums], [2 tracks]). Under the new lines the first answer only lowers pendingSearches from 2 to 1. The view gets a single onSearchDone(true, [3 albums], [2 tracks]).

Now say both requests fail. Today the view gets nothing. With the change it gets onSearchDone(true, [], []), which is a visible difference for callers and one the task asks for.

A second example: the user searches "jazz", then "jazz" again before the first album answer arrives. Today that late answer passes keyWord.equals(searchKeyWord) and fills the second search's albumList. With the change its captured sequence is 1 while searchSequence is 2, so it is dropped. The second search reports only its own answers.

Likewise, suppose clearList is called while a search is in flight. Today the view sees the empty result and then a late answer repopulating the list. Now the late answer is dropped and the empty result stands.

A test should pin down several things. With two successes in either order, onSearchDone is called once, with both lists. With one failure, it is called once, with that list empty. With two failures, it is called once, with both lists empty. Answers from a superseded search with an identical keyword must not touch the lists or the view. Answers arriving after clearList must be dropped. Finally, a repeated success callback must not drive the pending count below zero.

@@ -66,15 +66,21 @@
      */
     private boolean waitForDevice = false;
     /**
-     * Both lists are created fresh by doSearch and shared by the two search callbacks and
-     * clearList; they stay null until the first search.
+     * Both lists are created fresh by doSearch and filled by the two search callbacks of that
+     * search; clearList empties them. They stay null until the first search.
      */
     private List<Album> albumList;
     private List<Track> trackList;
     /**
-     * The keyword of the latest search.
-     */
-    private String searchKeyWord;
+     * Raised by every doSearch and clearList. Each request keeps the value it started with, and an
+     * answer whose value no longer matches belongs to a superseded search and is dropped.
+     */
+    private int searchSequence = 0;
+    /**
+     * How many of the two requests of the current search have not answered yet; the result goes
+     * to the view when it reaches zero.
+     */
+    private int pendingSearches = 0;
 
     /**
      * Subscriptions and stored content come first, so the view shows the stored audio even
@@ -228,30 +234,32 @@
     }
 
     /**
-     * Fresh lists for each search. The two requests run independently and each passes both lists
-     * to the view, so the first callback shows the other list still empty. Answers to an earlier
-     * keyword are dropped.
+     * Fresh lists for each search. The album and track requests run independently, and the view
+     * hears once, after both have answered, successfully or not, so it never shows one list filled
+     * while the other is still on its way. A failed request leaves its list empty. Answers to a
+     * search superseded by a later doSearch or clearList are dropped, even for the same keyword.
      */
     public void doSearch(String keyWord) {
-        // The keyword is stored before either request starts, so both callbacks of this search
-        // compare against it.
-        searchKeyWord = keyWord;
+        // The sequence is raised before either request starts, so both requests of this search
+        // capture the same value.
+        searchSequence++;
+        pendingSearches = 2;
         albumList = new ArrayList<>();
         trackList = new ArrayList<>();
-        searchAlbum(keyWord);
-        searchTrack(keyWord);
-    }
-
-    private void searchAlbum(String keyWord) {
+        searchAlbum(keyWord, searchSequence);
+        searchTrack(keyWord, searchSequence);
+    }
+
+    private void searchAlbum(String keyWord, int sequence) {
         Map<String, String> map = new ArrayMap<>();
         map.put("q", keyWord);
         CommonRequest.getSearchedAlbums(map, new IDataCallBack<SearchAlbumList>() {
             @Override
             public void onSuccess(SearchAlbumList searchAlbumList) {
-                // keyWord is the argument captured for this request and searchKeyWord the latest
-                // search; the check compares strings only, so a repeated search with the same
-                // keyword also accepts answers from the earlier one.
-                if (getMvpView() == null || !keyWord.equals(searchKeyWord)) {
+                // sequence is the value captured for this request; a later doSearch or clearList
+                // has raised searchSequence past it, so a stale answer is dropped even when its
+                // keyword matches the latest one.
+                if (sequence != searchSequence) {
                     return;
                 }
                 // Clearing before refilling keeps the list at three albums or fewer, even when a
@@ -268,31 +276,33 @@
                         albumList.addAll(searchAlbumList.getAlbums());
                     }
                 }
-                // Passes the current trackList too, which is still empty if the track search has
-                // not answered.
-                getMvpView().onSearchDone(true, albumList, trackList);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                // Only logged; the lists keep what they held and the view is not told.
+                onSearchAnswered();
+            }
+
+            @Override
+            public void onError(int code, String message) {
                 StockholmLogger.e("FmAlbumRecommendPresenter", message);
-            }
-        });
-    }
-
-
-    private void searchTrack(String keyWord) {
+                // A failure still counts as an answer, so the track result is not held back; the
+                // album list stays empty for this search.
+                if (sequence == searchSequence) {
+                    onSearchAnswered();
+                }
+            }
+        });
+    }
+
+
+    private void searchTrack(String keyWord, int sequence) {
         Map<String, String> map = new ArrayMap<>();
         map.put("q", keyWord);
         CommonRequest.getSearchedTracks(map, new IDataCallBack<SearchTrackList>() {
             @Override
             public void onSuccess(SearchTrackList searchTrackList) {
-                if (getMvpView() == null || !keyWord.equals(searchKeyWord)) {
-                    return;
-                }
-                // Same rules as the album search: clear, keep at most three tracks, then report
-                // both lists.
+                if (sequence != searchSequence) {
+                    return;
+                }
+                // Same rules as the album search: drop stale answers, clear, keep at most three
+                // tracks, then count the answer.
                 trackList.clear();
                 if (searchTrackList.getTracks() != null) {
                     if (searchTrackList.getTracks().size() > 3) {
@@ -303,25 +313,45 @@
                         trackList.addAll(searchTrackList.getTracks());
                     }
                 }
-                // albumList may still be empty here if the album search has not answered yet.
-                getMvpView().onSearchDone(true, albumList, trackList);
+                onSearchAnswered();
             }
 
             @Override
             public void onError(int code, String message) {
                 StockholmLogger.e("FmAlbumRecommendPresenter", message);
-            }
-        });
-    }
-
-    /**
-     * Does nothing before the first doSearch, while both lists are null; otherwise it empties both
+                if (sequence == searchSequence) {
+                    onSearchAnswered();
+                }
+            }
+        });
+    }
+
+    /**
+     * Supersedes any search still in flight, so its late answers cannot refill the lists. Does
+     * nothing more before the first doSearch, while both lists are null; otherwise it empties both
      * shared lists and reports the empty result.
      */
     public void clearList() {
+        searchSequence++;
+        pendingSearches = 0;
         if (trackList != null && albumList != null) {
             trackList.clear();
             albumList.clear();
+            getMvpView().onSearchDone(true, albumList, trackList);
+        }
+    }
+
+    /**
+     * Counts one answer of the current search and reports both lists once neither request is
+     * still outstanding; the view check lives here, so the lists are filled even while the view is
+     * gone. A callback arriving a second time finds the count at zero and reports the same lists
+     * again.
+     */
+    private void onSearchAnswered() {
+        if (pendingSearches > 0) {
+            pendingSearches--;
+        }
+        if (pendingSearches == 0 && getMvpView() != null) {
             getMvpView().onSearchDone(true, albumList, trackList);
         }
     }
